Passenger can tell us whether a traveller is complete enough to use, but only as a single yes or no from isFilledCorrectly. When the answer is no, a screen cannot say whether the last name, the document number or the citizenship is the problem without repeating the rules itself, including the ones that depend on the document type. Passenger should be able to report everything that still needs filling in, under the same rules and in a predictable order. isFilledCorrectly must keep giving exactly the answers it gives now, and validate must stay as lenient about a missing document.

The completeness rule for a traveller sits in isFilledCorrectly as one long conjunction. It checks first and last name, a conditional middle name, gender, birthday, the document with its number and its own completeness, and a conditional citizenship. The result is a boolean, so all the knowledge about which clause failed is gone once the method returns.

That matters because two of the clauses are not obvious. The middle name counts only when there is a document, its type is not FOREIGN, and the caller passes isMiddleNameRequired as true. The citizenship counts only when the document is FOREIGN. Anyone wanting to point at the offending input has to rebuild those conditions outside the model, and a second version of them will probably drift from this one sooner or later. The program already has a view model that reads the names, gender, birthday, document and citizenship from a passenger one by one, so the field is the natural unit for an answer.

I want the model to return the set of unmet requirements, and isFilledCorrectly to be defined as that set being empty. Having the boolean derive from the detailed answer is the important part. If I left the conjunction alone and wrote a parallel method beside it, the two could disagree after the next rule change, and the class would hold the very duplication I am trying to spare its callers.

For the type of the answer I prefer a nested enum, RequiredField, over strings or message resources. The model has no business choosing wording, and an enum lets a screen map each value to its own input. An EnumSet also iterates in declaration order, so declaring the constants in the order the present conjunction checks them gives a stable sequence, and a form can take the first element as the place to put the focus.

Throwing an exception that carries the problem, in the manner of validate, is the other option the class suggests. It does not fit. validate deliberately accepts a passenger with no document, and an incomplete traveller is an ordinary state while somebody is typing. An exception would also tend to stop at the first problem, when the whole list is what is wanted. So validate keeps its behaviour and only the comment inside it needs to mention the new report.

The document needs more than one value. Today three things about it can fail: it is null, its number is null or blank after trimming, or its own isFilledCorrectly returns false. I keep these apart as DOCUMENT, DOCUMENT_NUMBER and DOCUMENT_DETAILS, because "add a document" and "enter the number" are different requests to a user. At most one of them is reported at a time.

That exclusivity is partly a matter of safety. The present expression reaches getDocument().isFilledCorrectly() only after the number has proved non-null and non-blank. I do not want to start calling it on a document without a number, since it may rely on that order. The cost is that a document with a blank number and some other gap reports the number first and the other gap once the number is in. I think that is acceptable, and the constant's comment should say so.

One difference in evaluation remains. At present a missing first name ends the expression at once, and nothing about the document is asked. The new method goes through every requirement, so the document's own check also runs for passengers whose names are incomplete. It is probably a plain read of the document's fields, which makes this harmless, but it is worth confirming that it has no side effects.

Take a passenger with first and last name filled, an empty middle name, gender and birthday set, a FOREIGN document with number "123" that is complete in itself, and a null citizenship, with isMiddleNameRequired true. Under the present lines the middle-name clause passes because of the FOREIGN type, everything up to the last clause passes, and that clause fails, so the caller gets false. Under the new lines the set holds CITIZENSHIP alone, and isFilledCorrectly is still false because the set is not empty. Give the same passenger a non-empty citizenshipCountryId and the set is empty and the boolean is true, as it is now.

Now take a passenger whose last name is null and whose document is not FOREIGN and has the number "  ", with the other fields filled. Today the expression stops at the last name and returns false, and the blank number stays hidden until the name is corrected. The new set is LAST_NAME followed by DOCUMENT_NUMBER, so both can be shown together. The boolean is false in both versions.

The passenger without a document deserves care. The present middle-name clause is true when the document is null, and the citizenship clause is never reached. I keep both facts in the report: a passenger made with the empty constructor yields FIRST_NAME, LAST_NAME, GENDER, BIRTHDAY_DATE and DOCUMENT, with neither MIDDLE_NAME nor CITIZENSHIP. Whether those two are needed cannot be decided before the document type is known, so attaching a document can add an entry. The method comment has to say this, or somebody will read the set as a fixed checklist that only shrinks.

The string checks stay literal: a name passes if it is non-null and has non-zero length, so a name of a single space still counts as filled, while the document number is trimmed. Trimming names as well looks tempting, but it would turn some true answers into false, and that is a separate decision. I put the check in a small private helper written with plain String calls, like the present expression, rather than bringing an Android text utility into a rule that a local unit test should be able to run directly. The two conditional rules also become private methods, so each is stated once and has a name.

The method takes a parameter, so a serializer that looks for bean-style getters should not mistake it for a property, and no instance field is added. If the model goes through Java serialization without a declared version number, however, a new public method alters the computed one, so that still has to be checked before anything stored is read back. Each call builds a fresh set, so a caller is free to modify what it receives without affecting the passenger.

Tests should pin the agreement between the two methods: over combinations of null, empty and filled values, document types and both flag values, isFilledCorrectly must match what the old conjunction gives. Beyond that I would fix the exact sets for the two examples above and for the empty passenger, check that a non-FOREIGN document with an empty middle name reports MIDDLE_NAME only when the flag is true, and assert the iteration order. One case should show that a document with a number that fails its own check gives DOCUMENT_DETAILS and not DOCUMENT_NUMBER.

@@ -4,7 +4,9 @@
  * to TutuObject; otherwise they compare the fields themselves. A Passenger built with the full
  * constructor therefore has id "" and is matched by content. validate checks the base object and
  * then the attached Document, if any, while isFilledCorrectly is a separate, stricter completeness
- * test over names, gender, birthday, document and citizenship. withTransliteratedNames rewrites
+ * test over names, gender, birthday, document and citizenship. getMissingFields applies that test
+ * field by field and returns every RequiredField that is still absent or incomplete;
+ * isFilledCorrectly is true exactly when that set is empty. withTransliteratedNames rewrites
  * the three name fields of the given instance through DocumentUtils.format.
  */
 package ru.torbetra.avia.core.logic.api.model;
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.touchin.templates.ApiModel;
 import ru.torbetra.avia.core.logic.api.model.base.TutuObject;
@@ -21,9 +26,54 @@
 import ru.torbetra.avia.core.utils.DocumentUtils;
 
 /**
- * Passenger model.
+ * Passenger model. An instance may be only partly filled while its data is being entered;
+ * {@link #getMissingFields(boolean)} tells what it still lacks.
  */
 public class Passenger extends TutuObject {
+
+    /**
+     * Requirements that a passenger has to meet to be filled correctly. The declaration order is the
+     * order in which {@link #getMissingFields(boolean)} iterates over them.
+     */
+    public enum RequiredField {
+        /**
+         * First name is null or empty.
+         */
+        FIRST_NAME,
+        /**
+         * Last name is null or empty.
+         */
+        LAST_NAME,
+        /**
+         * Middle name is null or empty although the caller requires it and the attached document is not FOREIGN.
+         */
+        MIDDLE_NAME,
+        /**
+         * Gender is not chosen.
+         */
+        GENDER,
+        /**
+         * Birthday is not set.
+         */
+        BIRTHDAY_DATE,
+        /**
+         * There is no document at all.
+         */
+        DOCUMENT,
+        /**
+         * There is a document, but its number is null or blank.
+         */
+        DOCUMENT_NUMBER,
+        /**
+         * The document has a number, but does not consider itself filled correctly.
+         * It is never reported together with DOCUMENT_NUMBER.
+         */
+        DOCUMENT_DETAILS,
+        /**
+         * Citizenship is null or empty although the attached document is FOREIGN.
+         */
+        CITIZENSHIP
+    }
 
     private AgeType ageType;
     private Gender gender;
@@ -76,6 +126,9 @@
         return firstName;
     }
 
+    /**
+     * May be absent; {@link RequiredField#MIDDLE_NAME} describes when that makes the passenger incomplete.
+     */
     public String getMiddleName() {
         return middleName;
     }
@@ -92,6 +145,9 @@
         return document;
     }
 
+    /**
+     * May be absent; {@link RequiredField#CITIZENSHIP} describes when that makes the passenger incomplete.
+     */
     public String getCitizenshipCountryId() {
         return citizenshipCountryId;
     }
@@ -167,7 +223,8 @@
         super.validate();
 
         // The document is optional at this stage and is validated only when present;
-        // isFilledCorrectly is the check that insists on one.
+        // isFilledCorrectly is the check that insists on one, and getMissingFields reports its
+        // absence as DOCUMENT.
         if (document != null) {
             document.validate();
         }
@@ -175,28 +232,47 @@
 
     /* Public */
 
+    /**
+     * Tells whether nothing is left to fill in, that is, whether {@link #getMissingFields(boolean)}
+     * returns an empty set for the same argument.
+     */
     public boolean isFilledCorrectly(final boolean isMiddleNameRequired) {
-        // Each name check needs a non-null, non-empty value, but the document number is trimmed
-        // first, so a number of "  " fails. The middle name is needed only when a document exists,
-        // its type is not FOREIGN and isMiddleNameRequired is true. For example, a FOREIGN
-        // document with an empty middle name passes that clause, but then citizenshipCountryId
-        // must be non-empty. A null document makes the middle-name clause true, yet it fails the
-        // later getDocument() != null check, so the result is false.
-        return getFirstName() != null
-                && getFirstName().length() != 0
-                && getLastName() != null
-                && getLastName().length() != 0
-                && (getDocument() == null
-                        || getDocument().getDocumentType() == DocumentType.FOREIGN
-                        || !isMiddleNameRequired
-                        || (getMiddleName() != null && getMiddleName().length() != 0))
-                && getGender() != null
-                && getBirthdayDate() != null
-                && getDocument() != null
-                && getDocument().getNumber() != null
-                && !getDocument().getNumber().trim().isEmpty()
-                && getDocument().isFilledCorrectly()
-                && (getDocument().getDocumentType() != DocumentType.FOREIGN || (citizenshipCountryId != null && citizenshipCountryId.length() != 0));
+        return getMissingFields(isMiddleNameRequired).isEmpty();
+    }
+
+    /**
+     * Collects every requirement that this passenger does not meet yet, in the declaration order of
+     * {@link RequiredField}. The set is created anew on each call.
+     * Without a document it is unknown whether the middle name and the citizenship are needed, so
+     * neither is reported then, and attaching a document may add one of them to the result.
+     *
+     * @param isMiddleNameRequired whether the middle name is needed for a document that is not FOREIGN
+     * @return unmet requirements, empty if the passenger is filled correctly
+     */
+    public Set<RequiredField> getMissingFields(final boolean isMiddleNameRequired) {
+        final Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+
+        if (!isFilled(getFirstName())) {
+            missingFields.add(RequiredField.FIRST_NAME);
+        }
+        if (!isFilled(getLastName())) {
+            missingFields.add(RequiredField.LAST_NAME);
+        }
+        if (isMiddleNameNeeded(isMiddleNameRequired) && !isFilled(getMiddleName())) {
+            missingFields.add(RequiredField.MIDDLE_NAME);
+        }
+        if (getGender() == null) {
+            missingFields.add(RequiredField.GENDER);
+        }
+        if (getBirthdayDate() == null) {
+            missingFields.add(RequiredField.BIRTHDAY_DATE);
+        }
+        addMissingDocumentFields(missingFields);
+        if (isCitizenshipNeeded() && !isFilled(citizenshipCountryId)) {
+            missingFields.add(RequiredField.CITIZENSHIP);
+        }
+
+        return missingFields;
     }
 
     @Override
@@ -270,4 +346,41 @@
         return passenger;
     }
 
+    /* Private */
+
+    /**
+     * Adds at most one of DOCUMENT, DOCUMENT_NUMBER and DOCUMENT_DETAILS.
+     */
+    private void addMissingDocumentFields(final Set<RequiredField> missingFields) {
+        if (getDocument() == null) {
+            missingFields.add(RequiredField.DOCUMENT);
+            return;
+        }
+
+        // The number is trimmed, so "  " counts as missing. The document is asked about the rest
+        // of its data only when it has a number.
+        if (getDocument().getNumber() == null || getDocument().getNumber().trim().isEmpty()) {
+            missingFields.add(RequiredField.DOCUMENT_NUMBER);
+        } else if (!getDocument().isFilledCorrectly()) {
+            missingFields.add(RequiredField.DOCUMENT_DETAILS);
+        }
+    }
+
+    private boolean isMiddleNameNeeded(final boolean isMiddleNameRequired) {
+        return isMiddleNameRequired
+                && getDocument() != null
+                && getDocument().getDocumentType() != DocumentType.FOREIGN;
+    }
+
+    private boolean isCitizenshipNeeded() {
+        return getDocument() != null && getDocument().getDocumentType() == DocumentType.FOREIGN;
+    }
+
+    /**
+     * Does not trim the value, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
